The splash ad class checks its ad reference for null and then force-unwraps it on the next line, both when attaching the click-eye listener and on destroy. Make both spots read the reference once, without forced unwraps, and keep behaviour the same, so the null handling is easy to trust.

Both spots follow the same pattern: an if compares splashAd with null, and the body then writes splashAd!! to reach the object. The double bang is there because splashAd is a mutable property, so the compiler will not carry the result of the check into the body. The property is therefore read twice, and the second read asserts something that only the surrounding if justifies. A reader has to pair the two to see that the assertion is harmless, and anyone who later moves the call out of the if gets a crash instead of a skipped call.

A safe call says the same thing in one expression: read the reference once, and do nothing if it is null. The loadAd call just above the listener setup already uses splashAd?., so this settles on a style the class has rather than bringing in another. Copying the property into a local, or wrapping the calls in a scope function, would also remove the assertion, but each adds a name or a nesting level for what is a single call in each place. The listener body also loses one level of indentation.

With splashAd null, onDestroy now evaluates the comparison to false and returns; with the safe call it skips cancel and returns as well. With splashAd holding an ad, both forms call cancel(context) once with the same context. The listener setup behaves alike: a null reference means the listener object is never created, since a safe call does not evaluate its arguments when the receiver is null, and a live reference gets the same listener with the same two log messages. The one theoretical difference is a reference cleared between the check and the use, which throws today and would simply not matter, as the call goes to the object already read.

The order matters and stays put: loadAd runs first, then the listener is attached. The comment in onDestroy, that cancelling happens only when the ad was created, remains true and now explains the question mark. A test worth having would destroy an instance that never loaded and expect no exception, then destroy one with an ad and expect a single cancel with the saved context.

@@ -60,23 +60,19 @@
         // Requests the full screen width and the screen height less 100, both in dp. For example,
         // a 360x780 dp screen requests 360x680.
         splashAd?.loadAd(DeviceUtil.getScreenWidthDp(activity).toInt(), (DeviceUtil.getScreenHeightDp(activity) - 100).toInt())
-        if (splashAd != null) {
-            splashAd!!.setSplashClickEyeListener(object : SplashAd.SplashClickEyeListener {
-                override fun onSplashClickEyeAnimationFinish() {
-                    Log.i("BeiZisDemo", "onSplashClickEyeAnimationFinish")
-                }
+        splashAd?.setSplashClickEyeListener(object : SplashAd.SplashClickEyeListener {
+            override fun onSplashClickEyeAnimationFinish() {
+                Log.i("BeiZisDemo", "onSplashClickEyeAnimationFinish")
+            }
 
-                override fun isSupportSplashClickEye(isSupport: Boolean) {
-                    Log.i("BeiZisDemo", "isSupportSplashClickEye isSupport == $isSupport")
-                }
-            })
-        }
+            override fun isSupportSplashClickEye(isSupport: Boolean) {
+                Log.i("BeiZisDemo", "isSupportSplashClickEye isSupport == $isSupport")
+            }
+        })
     }
 
     override fun onDestroy() {
         // Cancels only when onLoadAd got far enough to create the ad.
-        if (splashAd != null){
-            splashAd!!.cancel(context)
-        }
+        splashAd?.cancel(context)
     }
 }
